The two parse overloads in LightSeed each repeat the same scan over every seed, differing only in the test applied. Any future change to how seeds are collected must be made twice. The scan should live in one place, with results unchanged.

Both static parse methods build an empty EnumSet, walk their inputs, and for each input run an identical nested loop over values(), adding every seed that passes a check. The only difference is the check: the label overload calls val.equals(label), the code overload calls val.matches(code). That duplicated inner loop is what I want to collapse, because the rule that the scan never stops early and may add several seeds per input is currently spelled out in two copies.

I will pull the inner loop into one private static method that takes the result set and a java.util.function.Predicate over LightSeed, and have each overload pass a lambda. I considered merging the outer loops as well, but the inputs are a String array and an int array. Unifying them would mean boxing the ints or converting the labels, and that costs more clarity than it saves. Keeping the outer loops and sharing only the seed scan gives the smallest honest reduction. The enhanced-for variables label and code are effectively final, so the lambdas can capture them. Inside the lambda, val.equals(label) still resolves to the equals(String) overload, because label is typed String. The change needs an import of Predicate.

Behaviour must not move. Seeds are still visited in declaration order, every seed is still tested for every input, and EnumSet ordering makes the result independent of insertion order anyway. For parse("LUMINOSITY", "luminosity", "bogus") the old and new code both yield just LUMINOSITY, since the repeat and the unknown label add nothing. For parse(3) both depend only on what BitMask.matches reports for each seed's value against 3. The new code calls the same matches method, so whatever set came back before comes back now, probably {TIMESTAMP, LUMINOSITY}. Calling either overload with no arguments still returns an empty set, because the outer loop never runs.

A test should pin down the label case-insensitivity and dedup shown above, the empty-argument cases, and a multi-bit code returning several seeds. Those cases guard against the shared scan accidentally stopping at the first hit. The javadoc on the int overload still describes the scan correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import io.belvovan.sting.environment.SensorAccuracy;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 public enum LightSeed implements Seed{
     TIMESTAMP("timestamp", Long.class),
@@ -65,11 +66,7 @@
     public static final EnumSet<LightSeed> parse(String ... labels) {
         EnumSet<LightSeed> res = EnumSet.noneOf(LightSeed.class);
         for (String label : labels) {
-            for(LightSeed val : values()) {
-                if (val.equals(label)) {
-                    res.add(val);
-                }
-            }
+            addMatching(res, val -> val.equals(label));
         }
         return res;
     }
@@ -81,12 +78,19 @@
     public static final EnumSet<LightSeed> parse(int ... codes) {
         EnumSet<LightSeed> res = EnumSet.noneOf(LightSeed.class);
         for(int code : codes) {
-            for(LightSeed val : values()) {
-                if(val.matches(code)) {
-                    res.add(val);
-                }
-            }
+            addMatching(res, val -> val.matches(code));
         }
         return res;
     }
+
+    /**
+     * Adds to res every seed the test accepts, checking all seeds in declaration order.
+     */
+    private static void addMatching(EnumSet<LightSeed> res, Predicate<LightSeed> test) {
+        for(LightSeed val : values()) {
+            if(test.test(val)) {
+                res.add(val);
+            }
+        }
+    }
 }
